The support thread's action buttons repeat themselves: each status button wraps onSet in its own lambda, and the 44.dp minimum height is written separately for the forward and status buttons. Say each of these once, so they cannot drift apart. Nothing may change for users.

In statusChips, both status buttons follow one pattern: a label, a lambda that does nothing but call onSet with a fixed code, and the same enabled flag. StatusButton accepts a general onClick, although every call shown to it here only reports a status code. The 44.dp minimum height is a second repetition. It stands once on the OutlinedButton for "Вперёд" and once in StatusButton, and only a comment says that the two must agree. If someone changes one number, the buttons in the row get different minimum heights and the compiler says nothing.

I let StatusButton take the code and onSet, and build the click handler itself. Each call then states what differs, which is the label and the code, and passes enabled and onSet straight through. I pass code by name, because two adjacent String arguments are easy to swap. The height becomes one private value that both kinds of button read, so the comment about matching heights is no longer needed. I considered a list of label, code and hiding status with a loop over it, but for two buttons that adds a type and hides two readable conditions. Merging the forward button into StatusButton does not fit either, since it is an OutlinedButton with its own shape and deliberately ignores enabled.

The visibility conditions stay exactly as they are. With status "closed", only "решено" appears among the status buttons, and a tap calls onSet("resolved") both now and afterwards. With a null status both appear, and a tap on "взял" calls onSet("in_progress") in both versions. A thread already in "in_progress" still offers "взял"; that may look odd, but changing it would be a behaviour change and not part of this cleanup.

StatusButton is private, so its signature can change without affecting other files. A UI test should go through whatever screen hosts the row, and pin the visible labels for null, "closed" and "resolved", the code each tap reports, and that "Вперёд" stays clickable while enabled is false.

@@ -49,33 +49,36 @@
     if (canForward) {
         OutlinedButton(
             onClick = onForward,
-            modifier = Modifier.heightIn(min = 44.dp),
+            modifier = Modifier.heightIn(min = ActionButtonMinHeight),
             shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp),
         ) { Text("Вперёд") }
     }
     // A null status passes both checks, so both status buttons show; "closed" hides only this one,
     // which sends "in_progress".
     if (status != "closed") {
-        StatusButton("взял", onClick = { onSet("in_progress") }, enabled = enabled)
+        StatusButton("взял", code = "in_progress", enabled = enabled, onSet = onSet)
     }
     // A thread that is already resolved gets no resolve button, while a closed thread still shows
     // it.
     if (status != "resolved") {
-        StatusButton("решено", onClick = { onSet("resolved") }, enabled = enabled)
+        StatusButton("решено", code = "resolved", enabled = enabled, onSet = onSet)
     }
 }
+
+// Shared by the forward button and the status buttons, so every button in the row is at least this
+// tall.
+private val ActionButtonMinHeight = 44.dp
 
 @Composable
 private fun StatusButton(
     label: String,
-    onClick: () -> Unit,
+    code: String,
     enabled: Boolean,
+    onSet: (String) -> Unit,
 ) {
-    // Uses the same 44.dp minimum height as the forward button, so every button in the row is at
-    // least that tall.
     TextButton(
-        onClick = onClick,
+        onClick = { onSet(code) },
         enabled = enabled,
-        modifier = Modifier.heightIn(min = 44.dp),
+        modifier = Modifier.heightIn(min = ActionButtonMinHeight),
     ) { Text(label) }
 }
